The HTTP helper that every SSO filter and the realm use to call the SSO server sets no timeouts. A server that is down, or one that accepts the connection and never answers, can stall a request thread with no bound. On a busy site this can use up the container's worker pool. Calls should fail after a sensible default wait, reported the same way as other failures. Deployments also need a way to change both limits at startup, including a way to turn them off again.

Both public entry points open their connection with a bare `(HttpURLConnection) new URL(...).openConnection()` and then either write a form body or go straight to `readBody`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so `HttpURLConnection` keeps its defaults of 0. That means the connect attempt waits as long as the operating system allows. Once connected, `conn.getInputStream()` inside `readBody` blocks until the server sends something, with no limit at all. These calls sit in the servlet filters that run on every request, and in the realm during authorization. A hanging SSO endpoint therefore hangs the user's request, and enough of those tie up all worker threads.

I want every connection this class opens to carry a connect timeout and a read timeout, both with defaults. The two methods build their connections separately today, so I am adding one private `openConnection(String url)` helper. It does the cast, applies both timeouts, and returns the connection. `connectPostHttps` and `invokeGet` then both go through it, and a future method cannot forget the timeouts. I am placing the helper after `readBody`, next to the other private plumbing.

For the defaults I am choosing 5000 ms to connect and 10000 ms to read, exposed as `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. The class is all static and has no instance or builder to hang per-call settings on. So the configurable part is a static `setTimeouts(int connectMillis, int readMillis)` that a deployment calls once at startup. I considered adding overloads of `connectPostHttps` and `invokeGet` with timeout parameters. That would force every caller in the filters and realm to thread values through. It also still leaves the existing two-argument calls unbounded unless they get defaults anyway. A global setting matches how the class is used: one SSO server, called from many places. The backing fields are `volatile`, so a value written on a startup thread is seen by request threads.

The setter rejects negative values with an `IllegalArgumentException` before storing anything. It does this because `HttpURLConnection.setConnectTimeout` would otherwise throw on every later request, far from the real mistake. Zero stays allowed and means "no limit", the same meaning `HttpURLConnection` gives it. That gives an explicit way back to today's behaviour. The two fields are written one after the other, so a request racing with the setter could briefly pair a new connect value with an old read value. For a startup setting that is harmless, and I am not adding a lock for it.

Both timeouts show up as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` blocks already turn it into `UncheckedIOException` with the same "POST url 失败" / "GET url 失败" messages. Callers see a timeout exactly like any other failed call, just sooner. I am updating the class Javadoc's list of failure causes to include timeouts, and the header comment to say that connections get their limits from one place. For the POST path, `conn.getOutputStream()` is where the connection is actually made, so the connect timeout applies there. The read timeout applies later, when `readBody` reads the response. `readBody`'s `finally` still disconnects in the timeout case, because the exception comes out of the `try`.

The read timeout is per blocking read, not a limit on the whole response. A server that trickles a byte every few seconds could keep a call going longer than 10 seconds. The SSO replies here are small JSON strings, so bounding the wait for the first and each next chunk covers the real risk. A total deadline would need a separate watchdog thread, and I do not think that is worth it for this class.

Take an SSO host that accepts the TCP connection but never answers, with `invokeGet(GETUSERINFO_URL, params)`. Today the thread sits in `getInputStream()` indefinitely. With the new lines it gets a `SocketTimeoutException` after 10000 ms and the caller receives `UncheckedIOException("GET " + url + " 失败")`. Now take a host whose packets are silently dropped, with `connectPostHttps(VERIFICATION_URL, param)`. Today the wait lasts as long as the operating system's connect limit. Now it stops at 5000 ms and surfaces as `UncheckedIOException("POST ... 失败")`. After `setTimeouts(0, 0)`, both cases behave as they do today. A healthy server returns the same body as before in every case.

Nothing changes for callers' signatures, parameter encoding, URL building or UTF-8 decoding. The lines in the filters, the realm and the session client compile unchanged and get the same string back on success. A test should cover several things. Against a local server socket that accepts but never writes, a GET with a short `setTimeouts` value must throw `UncheckedIOException` whose cause is a `SocketTimeoutException`, within roughly that time. `setTimeouts(-1, 0)` must throw `IllegalArgumentException` and leave the earlier values in force. `setTimeouts(0, 0)` must be accepted. The test should restore the defaults afterwards so other tests keep bounded calls.

@@ -1,7 +1,9 @@
 /*
  * Makes blocking HTTP calls over HttpURLConnection. toQuery form-encodes a params map in UTF-8.
  * connectPostHttps sends that string as the POST body, and invokeGet appends it to the URL. Both
- * then go through readBody, which decodes the reply as UTF-8 and disconnects.
+ * then go through readBody, which decodes the reply as UTF-8 and disconnects. Both open their
+ * connection through openConnection, which applies the connect and read timeouts chosen with
+ * setTimeouts (5 s and 10 s unless changed).
  */
 package com.evdanix.common.utils;
 
@@ -18,16 +20,38 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * 调用 SSO 服务的 http 帮助类。请求失败（连不上、返回 4xx/5xx）时抛出 UncheckedIOException
+ * 调用 SSO 服务的 http 帮助类。请求失败（连不上、超时、返回 4xx/5xx）时抛出 UncheckedIOException
  */
 public class HttpClientUtil {
+
+    /** 默认连接超时（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /** 默认读取超时（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    // volatile so a value set at startup is seen by request threads; 0 means wait forever, as
+    // HttpURLConnection does by default.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * 设置之后所有请求的连接超时和读取超时（毫秒），0 表示不限时
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("超时不能为负数: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * 以表单方式 POST map 中的参数，返回响应内容
      */
     public static String connectPostHttps(String url, Map<String, String> params) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = openConnection(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -51,7 +75,7 @@
             // Example: url "a?x=1" with {y=2} becomes "a?x=1&y=2" and "a" becomes "a?y=2"; an
             // empty map leaves the url untouched, so no bare "?" is added.
             String fullUrl = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-            return readBody((HttpURLConnection) new URL(fullUrl).openConnection());
+            return readBody(openConnection(fullUrl));
         } catch (IOException e) {
             throw new UncheckedIOException("GET " + url + " 失败", e);
         }
@@ -81,4 +105,13 @@
             conn.disconnect();
         }
     }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout surfaces as SocketTimeoutException, an IOException, so callers wrap it like
+        // any other failure. The read timeout bounds each blocking read, not the whole response.
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        return conn;
+    }
 }
